Activity (page-view) events can't be tagged with a content model, and they can't be sent any way but immediately. Every activity event goes out with an empty content_model, so page views can't be split by model the way click events sent through sendEventWithModel already can. The real-time choice already exists inside the class but is fixed to true for callers.

Callers should be able to send an activity event that carries a content model and say whether it goes out at once or through the agent's normal tracking. Existing activity calls must behave exactly as they do now.

Today sendActivityEvent is the only public way to report an activity event, and it always calls the private dispatchActivityEvent with needRealTimeSend set to true. Inside dispatchActivityEvent the content model is a local variable fixed to the empty string. That value goes into both the StatisticsEvent and the "content_model" key of the JSON. As a result, every activity event goes through trackActivityNow with content_model set to "", whatever the caller knows about the content being shown.

The gap shows up next to the non-activity path. There, sendEventWithModel and sendEventRaw already let a caller set content_model, and the program uses that for click events. Page views of the same content therefore can't be correlated by model. The dispatcher also already has a branch that calls trackActivity instead of trackActivityNow, but nothing outside the class can reach it. Both gaps have the same cause: the private dispatcher has more capability than the public surface exposes.

I want one new public entry point that reaches both. It takes the same arguments as sendActivityEvent plus a contentModel string and a needRealTimeSend flag. The private dispatcher gains a contentModel parameter in place of its hard-coded local. sendActivityEvent keeps its exact signature and behaviour by passing "" and true. The page-view-start calls that exist today go through sendActivityEvent, so they still produce content_id as a number, content_model as "", module as a string, trackActivityNow, and no flush when flush is 0.

I considered routing activity events through sendEventWithModel and sendEventRaw, since those already carry a model, but that is the wrong fit. Those methods call track with an event name, not trackActivity or trackActivityNow with the activity. They also turn contentId into a string. For the same content, a page view sent that way would carry content_id as a JSON string while page views from sendActivityEvent carry it as a number, and the two could stop matching downstream. Keeping the new method on the dispatcher path keeps content_id a long, as every other activity event has it.

I also considered two separate new methods, one for the model and one for deferred sending. Both only widen the same private call, so one method with both parameters is enough. It also avoids a set of near-identical overloads. The existing sendActivityEvent already covers the common case.

Null needs a decision. The dispatcher writes "" + contentModel into the JSON. With a hard-coded "" that never mattered, but once the value comes from a caller, a null would become the four-character string "null" in content_model. sendEventRaw behaves differently here, because it puts contentModel into the JSON directly. I want a missing model to look the same as sendActivityEvent's output, so the new public method turns null into "" before handing it on. The dispatcher then never sees null, and the existing "" + contentModel expression stays correct.

The StatisticsEvent built in the dispatcher currently never sets contentModel, unlike the one in sendEventRaw. Once the dispatcher receives a model, I set sensorsEvent.contentModel too, so the object matches the JSON in the same way it does on the raw path. That field isn't passed to the agent here. The dispatcher's comment says so, and I keep that sentence while correcting the part that claims content_model is always empty.

Take the call sendActivityEvent(activity, name, 42, 3, 0, "", "") as an example. Today it yields content_id 42 as a number, content_model "", module "3", position "", args "", a call to trackActivityNow, and no flush because flush is 0. After the change the same call yields exactly the same values, since it now passes "" and true explicitly. The new call sendActivityEventWithModel(activity, name, 42, 3, 0, "", "", "article", false) yields the same JSON except that content_model is "article", and it goes through trackActivity instead of trackActivityNow. With flush 1 either call would also call flush, because that check is untouched.

Exceptions are unchanged. The new method is a null check followed by a one-line delegation, and the dispatcher's try/catch still swallows everything and prints the stack trace. Callers of the new method therefore get the same never-throws contract as the other senders. I'm not touching flush handling either: only the value 1 forces a flush.

The comments need to follow the change. The class header says sendActivityEvent hands off with real-time sending on. That is still true, but the header should also mention the empty model and the new method. The javadoc on sendActivityEvent should say content_model is always empty there. The dispatcher's javadoc currently says content_model is always empty, which becomes false. I also want a short comment next to the needRealTimeSend branch, since that branch is now reachable with false from outside. The comment should say what each side calls and that trackActivity probably leaves timing to the agent. I'll hedge that last point, because the agent's queuing behaviour lives elsewhere and still has to be checked.

Nothing else in the file has to move. sendEvent builds its own JSON with its own empty model, and that is not an activity path. sendEventWithModel and sendEventRaw already handle models. The JSON keys stay snake_case and identical, so whatever consumes these events on the server side sees no new keys and no changed types. content_model has always been present for activity events and now simply carries a non-empty string when one is given.

A test should pin down four things. First, sendActivityEvent still calls trackActivityNow with content_model "" and a numeric content_id. Second, the new method with true calls trackActivityNow and with false calls trackActivity, each with the given model in content_model. Third, a null model arrives as "", not "null". Fourth, flush is called only when flush is 1, on both paths. A mocked or recording AnalyticsAgent would make these checks direct. Whether the agent is easy to substitute is probably something the test setup has to arrange.

@@ -2,8 +2,10 @@
  * Sends analytics events through the AnalyticsAgent singleton. Each method packs content id,
  * content model, module, position and args into a JSONObject under fixed snake_case keys, tracks
  * it, and calls flush only when the flush argument is exactly 1. sendEventWithModel turns its
- * numbers into strings and hands off to sendEventRaw, and sendActivityEvent hands off to the
- * private dispatchActivityEvent with real-time sending on. Every method catches any exception,
+ * numbers into strings and hands off to sendEventRaw. sendActivityEvent hands off to the
+ * private dispatchActivityEvent with real-time sending on and an empty content model, while
+ * sendActivityEventWithModel lets the caller supply the content model and choose between
+ * real-time and regular activity tracking. Every method catches any exception,
  * prints its stack trace and returns normally, so callers never see a failure.
  */
 package cn.lannenia.calendar.statistics;
@@ -83,24 +85,37 @@
 
     /**
      * Always asks for real-time sending, so the event goes through trackActivityNow.
+     * content_model is always empty on this path.
      */
     public static void sendActivityEvent(Activity activity, String eventName, long contentId, int module, int flush, String position, String args) {
-        dispatchActivityEvent(activity, eventName, contentId, module, flush, position, args, /*needRealTimeSend = */true);
+        dispatchActivityEvent(activity, eventName, contentId, module, flush, position, args, /*contentModel = */"", /*needRealTimeSend = */true);
+    }
+
+    /**
+     * Like sendActivityEvent, but content_model carries the given contentModel (null is sent as
+     * an empty string, the same as sendActivityEvent) and needRealTimeSend picks the agent call:
+     * true goes through trackActivityNow, false through trackActivity. contentId stays a JSON
+     * number here, unlike sendEventWithModel, so activity events keep one content_id type.
+     */
+    public static void sendActivityEventWithModel(Activity activity, String eventName, long contentId, int module, int flush, String position, String args, String contentModel, boolean needRealTimeSend) {
+        String model = contentModel == null ? "" : contentModel;
+        dispatchActivityEvent(activity, eventName, contentId, module, flush, position, args, model, needRealTimeSend);
     }
 
     /**
      * The agent receives only the activity and the JSON. eventName and the StatisticsEvent fields
-     * are not passed to it, and content_model is always empty.
+     * are not passed to it. content_model is the contentModel handed in by the public caller,
+     * which is empty for sendActivityEvent and never null.
      */
-    private static void dispatchActivityEvent(Activity activity, String eventName, long contentId, int module, int flush, String position, String args, boolean needRealTimeSend) {
+    private static void dispatchActivityEvent(Activity activity, String eventName, long contentId, int module, int flush, String position, String args, String contentModel, boolean needRealTimeSend) {
         try{
-            String contentModel = "";
             StatisticsEvent sensorsEvent = new StatisticsEvent();
             sensorsEvent.eventName = eventName;
             sensorsEvent.contentIdText = "" + contentId;
             sensorsEvent.position = position;
             sensorsEvent.module = "" + module;
             sensorsEvent.args = args;
+            sensorsEvent.contentModel = contentModel;
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content_id", contentId);
@@ -110,6 +125,8 @@
             jsonObject.put("args", args);
 
             /* 统计事件 */
+            // Real-time sending uses trackActivityNow; otherwise trackActivity leaves the timing
+            // of delivery to the agent.
             if (needRealTimeSend) {
                 AnalyticsAgent.getInstance(activity).trackActivityNow(activity, jsonObject);
             } else {
